Some tools write index entries whose modification and change times carry whole seconds only, or leave the change time at 0. When the file system reports finer times, the status check sees a time difference on almost every such entry, even for files nobody has touched, and the cheap stat comparison stops being useful.

Add an opt-in setting, `refresh.acceptWholeSecondTimestamps`, off by default, that lets such entries match on whole seconds and treats a change time of 0 as not recorded on every platform. Edits made within the same second as the index write must still be noticed. With the setting off, results stay as they are.

The stat comparison takes the file's modification time and the one stored in the index entry and passes both to isSameTime with the single timestampPrecision given to the checker. If they differ at that precision, bit 1 goes into the result. The change time gets the same treatment and sets bit 2. Neither place asks how finely the index entry was recorded in the first place.

That matters when the index was written by something that drops the sub-second part. Take an entry with mtime 100000000000 and an untouched file whose real mtime is 100400000000. At nanos precision these are different numbers, so bit 1 is set. Nothing has happened to the file; the index simply never held the missing 400 milliseconds. A non-zero result probably sends the file on to a content comparison, so an index full of such entries would lose the benefit of the cheap check until its times are rewritten.

The obvious shortcut is to hand the checker a precision of seconds. I don't want that, because the precision applies to every entry alike. Files recorded with full nanoseconds would then be compared just as coarsely, and we would give up real information about them. The scanning and status code opens its checkers with TimestampPrecision.DEFAULT, so a global change there would also touch everyone. The granularity is a property of the recorded time, so the decision belongs next to each recorded time.

So I add a small helper, getRecordedPrecision, that takes one recorded time and the requested precision. If the setting is on and the time is an exact multiple of one second, it answers seconds; otherwise it returns the requested precision untouched. With the entry above, both sides become 100 and bit 1 stays clear. An entry recorded as 100250000000 has a remainder, so it is still compared at nanos against 100400000000 and still sets the bit.

The racy check has to follow, and this is the part that would be easy to miss. isRacy compares the index file's time with the entry's mtime at the same precision. Suppose the index file is written at 100700000000 and the entry says 100000000000. At nanos, 100.7 seconds is not earlier than or equal to 100.0, so the entry is not racy. Today that is harmless, because the time mismatch raises a bit anyway. Once the mismatch is forgiven, a same-size write at 100.9 seconds could pass unnoticed if the change time gives no hint either. Using the recorded precision there turns the comparison into 100 <= 100, which is racy, and the content decides. If the index file is instead written at 105 seconds, 105 <= 100 is false and the entry is trusted, which is exactly the saving we want.

The change time needs two things. Its precision is derived from its own recorded value, not borrowed from the mtime, since a tool may store one in full and the other in whole seconds. Then there is the value 0. The present condition skips a cached ctime of 0 only where hasFastTimestamps is true; elsewhere 0 is compared with a real time and sets bit 2. Forgiving the mtime would achieve little on those platforms if an unrecorded ctime still raised a bit, so the setting also makes 0 mean "not recorded" everywhere. The trustCTime test and the -1 test on the file's own value stay in front, as now.

There is a cost, and it is why this is off by default. A time can be a whole second by chance, or because a file was unpacked from an archive. If such a file is later rewritten with the same size and given an mtime inside that same second, long after the index was written, the mtime no longer gives it away; only the ctime might. That is an acceptable trade for someone who knows their index comes from such a tool, but not one to impose silently.

With the setting off, getRecordedPrecision returns its argument and the ctime condition reduces to the hasFastTimestamps test it has today, so bits and trace output are unchanged. With it on, the two trace messages print the precision really used, because printing the requested one would be misleading when reading a trace. Some files that used to reach the slower path will now count as unchanged, and that is the visible effect.

I read the setting once at class load through Settings.getBoolean, like a neighbouring static flag that is fixed at load time. The consequence is that it needs a restart to take effect, and a test has to set it before the class is loaded, probably in a separate process for each value.

Tests should pin the 100.0 against 100.4 pair in both settings, the 100.25 entry that must still differ, and an mtime of 101.0 against 100.4, which differs in seconds too. The most important one is the same-size rewrite with an index time of 100.7, which must still be reported as modified. A ctime of 0 on a platform without fast timestamps completes the set.

@@ -164,6 +164,13 @@
      */
     private static final boolean hasFastTimestamps = UiPlatform.hasFastTimestamps();
     /**
+     * Value of the refresh.acceptWholeSecondTimestamps setting, read once at class load, false by
+     * default. When true, an index time without a sub-second part is compared in whole seconds,
+     * and a cached ctime of 0 counts as not recorded on every platform. This suits indexes
+     * written by tools that store coarser times than the file system reports.
+     */
+    private static final boolean acceptWholeSecondTimestamps = Settings.getBoolean("refresh.acceptWholeSecondTimestamps", false);
+    /**
      * Value of the refresh.checkAssumeUnchangedFiles option, read once at class load, with the
      * annotation's default of true. When it is false, checkChanges reports assume-valid entries as
      * unchanged without looking at the file.
@@ -187,6 +194,10 @@
      * checkChanges for submodule lookups and to the dump helper.
      */
     private final FileFilters repository;
+    /**
+     * The precision requested by the caller. getRecordedPrecision may lower it to seconds for a
+     * single index time.
+     */
     @NotNull
     private final TimestampPrecision timestampPrecision;
     /**
@@ -801,10 +812,12 @@
         final long fileModifiedTime = fileStat.getModifiedNanos();
         final long cacheModifiedTime = indexEntry.getModifiedNanos();
 
-        if (!isSameTime(fileModifiedTime, cacheModifiedTime, timestampPrecision)) {
+        final TimestampPrecision modifiedPrecision = getRecordedPrecision(cacheModifiedTime, timestampPrecision);
+
+        if (!isSameTime(fileModifiedTime, cacheModifiedTime, modifiedPrecision)) {
             if (isTraced(path)) {
                 indexLog.info(path + ": MTIME_CHANGED, fileTime=" + fileModifiedTime + ", cacheTime=" + cacheModifiedTime
-                        + ", timestampPrecision=" + timestampPrecision);
+                        + ", timestampPrecision=" + modifiedPrecision);
             }
             result |= 1;
         }
@@ -813,12 +826,15 @@
         final long cacheChangedTime = indexEntry.getChangedNanos();
 
         // ctime is compared only when trustCTime is on and the file system reported a value, -1
-        // meaning none. On platforms with fast timestamps, a cached ctime of 0 is skipped.
-        if (trustCTime && fileChangedTime != -1L && (cacheChangedTime != 0 || !hasFastTimestamps)) {
-            if (!isSameTime(fileChangedTime, cacheChangedTime, timestampPrecision)) {
+        // meaning none. On platforms with fast timestamps, a cached ctime of 0 is skipped;
+        // acceptWholeSecondTimestamps skips it on every platform.
+        final boolean skipUnsetChangedTime = hasFastTimestamps || acceptWholeSecondTimestamps;
+        if (trustCTime && fileChangedTime != -1L && (cacheChangedTime != 0 || !skipUnsetChangedTime)) {
+            final TimestampPrecision changedPrecision = getRecordedPrecision(cacheChangedTime, timestampPrecision);
+            if (!isSameTime(fileChangedTime, cacheChangedTime, changedPrecision)) {
                 if (isTraced(path)) {
                     indexLog.info(path + ": CTIME_CHANGED, fileTime=" + fileChangedTime + ", cacheTime=" + cacheChangedTime
-                            + ", timestampPrecision=" + timestampPrecision);
+                            + ", timestampPrecision=" + changedPrecision);
                 }
                 result |= 2;
             }
@@ -938,14 +954,31 @@
     }
 
     /**
-     * True when the index file's time is no later than the entry's mtime at the chosen precision.
+     * Picks the precision for comparing with one time recorded in the index. This is seconds when
+     * acceptWholeSecondTimestamps is on and the recorded time has no sub-second part, otherwise
+     * the requested precision.
+     */
+    private static TimestampPrecision getRecordedPrecision(long recordedNanos, TimestampPrecision timestampPrecision) {
+        if (acceptWholeSecondTimestamps && recordedNanos % TimeUnit.SECONDS.toNanos(1) == 0) {
+            return TimestampPrecision.seconds;
+        } else {
+            return timestampPrecision;
+        }
+    }
+
+    /**
+     * True when the index file's time is no later than the entry's mtime at the precision that
+     * getRecordedPrecision gives for that mtime. It has to be the one used for the mtime
+     * comparison, or a write in the same second as the index could be missed.
      * Example at seconds: an index written at 100.2 s and a file mtime of 100.7 s both become 100,
      * so the entry is racy. Gitlinks and an index time of 0 are never racy.
      */
     private static boolean isRacy(IndexEntry indexEntry, long indexFileModifiedTime, TimestampPrecision timestampPrecision) {
+        final long cacheModifiedTime = indexEntry.getModifiedNanos();
+        final TimestampPrecision modifiedPrecision = getRecordedPrecision(cacheModifiedTime, timestampPrecision);
         return indexEntry.getFileMode() != GitFileMode.GITLINK
                 && indexFileModifiedTime != 0L
-                && toPrecision(indexFileModifiedTime, timestampPrecision) <= toPrecision(indexEntry.getModifiedNanos(), timestampPrecision);
+                && toPrecision(indexFileModifiedTime, modifiedPrecision) <= toPrecision(cacheModifiedTime, modifiedPrecision);
     }
 
     private static boolean isRegularFile(GitFileMode mode) {
